The scene selection popup builds its list only once, in its constructor, from the scenes it is given. After that its content is fixed. When the calling screen's scenes change, such as a scene becoming chosen or a class being renamed, an existing popup keeps showing the old state. The screen then has to throw the popup away and build a new one.

I want a public `setScenes` call that replaces the listed scenes on an existing popup, whether it is open or closed. An open list should keep roughly where the user had scrolled. Everything else stays as it is: grouping, the hint for scenes that are not chosen, closing before the callback, and dimming.

Today the constructor does all the content work in one pass. It finds the recycler, gives it a one-column GridLayoutManager and a MarginDecoration, and builds a PopHabitAdapter from `group(scenes)`. It attaches an anonymous MOnItemClickListener to that adapter and sets the adapter on the recycler. The recycler and the adapter are locals, so once the constructor returns nothing can reach the list again. The only content the popup will ever show is the grouping of the list passed in at construction.

That matters because `group` copies state into LinkLabelBean objects at that moment. It copies each scene's fields as text, its `isSelect()` flag, and each class's name, logo and color read from the ObjectBox store. If the calling screen later changes which scenes are chosen, the popup still carries the old `select` flags. The item click handler then treats a scene as chosen or not according to that stale grouping. The fragment that uses this popup builds it with `new PopupScenarioSelectView(getActivity(), sceneEntities)` and then calls `showPop`. The only way for a caller to show fresh data is to build a whole new PopupWindow each time.

What I want is a public method, `setScenes(List<SceneEntity>)`, that regroups a new list into the same popup. To make that possible, the recycler, its layout manager and the click listener have to outlive the constructor. I am turning all three into final fields. The recycler is needed to swap adapters. The layout manager is needed to read and restore the scroll position. The listener should be shared by every adapter the popup builds, so the click behaviour is defined once and cannot drift between the first build and later ones.

The adapter construction moves into a private `bind(List<SceneEntity>)`. It calls `group`, wraps the result in a new PopHabitAdapter, sets the shared listener and puts the adapter on the recycler. The constructor ends by calling `bind(scenes)`, so the first showing goes through exactly the same path as every refresh. The grouping itself does not change. Sections still come in order of first appearance, null class ids still share one section with the text "null", and class lookups still happen only for real ids.

I considered keeping one adapter and feeding it new data. That would need a data-replacing method on PopHabitAdapter or MBaseAdapter, and I do not know that one exists. Building a new adapter only uses calls the file already makes: the PopHabitAdapter constructor, `setOnItemClick` and `setAdapter`. Grouping only runs at construction and when the caller asks for a refresh, so a fresh adapter per call costs little.

I also considered having the popup re-read the scenes itself from the ObjectBox box by id. That would make the popup decide what the current data is, though the caller is the one that knows. It would also change the stored objects handed to `selectHabit`. Taking the list from the caller keeps the popup's role the same: it shows what it is given.

The awkward part is scrolling. Swapping the adapter makes the layout manager lay the list out from the top. An open popup would then jump back to the first section every time the caller refreshes it, for example from a selection callback on another screen. Before binding, `setScenes` reads `findFirstVisibleItemPosition()` from the layout manager. If that is not `RecyclerView.NO_POSITION`, it also reads the view at that position and its decorated top minus the recycler's top padding. After binding, it calls `scrollToPositionWithOffset` with that position and offset. The decorated top is the right measure because the MarginDecoration adds space around items, and the offset the layout manager applies is measured against the decorated edge.

The new list may have fewer adapter items than the old one. I read the count from `recycler.getAdapter().getItemCount()` after binding. If the old first position still exists, I restore it with its offset. If it does not, I scroll to the last item with an offset of 0, because the old offset belonged to a different item and would put the list somewhere arbitrary. If the new adapter is empty, I do not scroll at all, since scrolling to position -1 makes no sense.

For example, suppose the user has scrolled so position 5 is the first visible item and its decorated top is -30 with no top padding. A refresh that yields 8 adapter items scrolls to position 5 with offset -30, so the list looks unmoved. A refresh that yields 4 items scrolls to position 3 with offset 0. How the adapter flattens sections into positions is its own business; I only rely on positions and the item count it reports.

When the popup is closed, the recycler has no laid-out children. `findFirstVisibleItemPosition()` then probably returns NO_POSITION, no scroll is restored, and the next `showPop` lays the new list out from the top. That is the behaviour I want for a closed popup. The window uses WRAP_CONTENT for its height, and a new adapter makes the recycler request a layout. An open window should therefore probably resize to the new content without any extra call. I am not adding an explicit window update, whose effect on the measured height I would only be guessing at.

Calling `setScenes` from the `selectHabit` callback also works. The click handler dismisses the popup before calling the listener, so the refresh lands on a closed popup and simply rebinds. I am extending the comment above that `dismiss()` call to say so. Dismissal still restores the window alpha through the dismiss listener set in the constructor, and the refresh touches neither the alpha nor the dismiss path.

Here is an example across the two states. Start with scenes in classes 3, 1, 3, where only the first scene of class 3 is chosen. The grouping gives section 3 with two habits, the first marked selected, then section 1. Tapping the second habit of class 3 produces the "unselected" hint under both the present and the new code. If the screen then marks that scene as chosen, the present code can only show the change through a newly built popup. With the new code, `setScenes` on the same list regroups into the same two sections with both class 3 habits selected, and a tap on the second one reports it and closes.

The header comment describes the popup as grouping "the given scenes" once, and the class javadoc describes all scenes grouped by their class. I am extending them to say that `setScenes` can replace the scenes later and that an open list keeps its scroll position. The constructor's remark about the one-column grid stays true, since the span count still lives there. The existing constructor, `setOnSelectHabit`, `showPop` and `dismiss` keep their signatures, so the fragment's three calls compile and behave as they do now.

A test should pin down three things. First, `setScenes` on a closed popup followed by `showPop` lists the new grouping, with sections in first-appearance order and selection flags taken from the new list. Second, clicking after a refresh still routes through the same listener: null gives the hint and the popup stays open, anything else dismisses and then reports. Third, on an open, scrolled list, a refresh that keeps enough items restores the first visible position and offset, while a refresh with fewer items ends on the last item.

@@ -1,6 +1,8 @@
 /*
  * Groups the given scenes into LinkLabelBean sections by class id, reading each class's name, logo
- * and color from the ObjectBox store, and shows them as a list in a bottom PopupWindow. On an
+ * and color from the ObjectBox store, and shows them as a list in a bottom PopupWindow. The scenes
+ * can be replaced later through setScenes, which regroups them into the same popup and keeps the
+ * scroll position of an open list. On an
  * adapter click, a null object gives a hint toast and keeps the popup open; anything else is cast
  * to SceneEntity, the popup closes, and the OnSelectHabit listener gets it. Showing dims the
  * activity window to half, and every dismissal restores it.
@@ -37,12 +39,25 @@
 
 /**
  * 选择场景弹框: all scenes grouped by their class, the user's chosen ones highlighted. Tapping a
- * chosen scene reports it and closes; a scene not chosen only shows a hint.
+ * chosen scene reports it and closes; a scene not chosen only shows a hint. The listed scenes can be
+ * replaced at any time with setScenes, so one popup can follow changes on the calling screen.
  */
 public class PopupScenarioSelectView {
     private final Activity activity;
     private final PopupWindow popupWindow;
     /**
+     * Kept past the constructor so setScenes can hand it a new adapter.
+     */
+    private final RecyclerView recycler;
+    /**
+     * Kept to read and restore the scroll position across setScenes.
+     */
+    private final GridLayoutManager layoutManager;
+    /**
+     * Shared by every adapter this popup builds, so a refresh keeps the same click behaviour.
+     */
+    private final MBaseAdapter.MOnItemClickListener itemClick;
+    /**
      * Optional; when unset, a selection just closes the popup.
      */
     private OnSelectHabit onSelectHabit;
@@ -50,13 +65,13 @@
     public PopupScenarioSelectView(final Activity activity, List<SceneEntity> scenes) {
         this.activity = activity;
         View popView = LayoutInflater.from(activity).inflate(R.layout.popup_scenario_select, null);
-        RecyclerView recycler = popView.findViewById(R.id.scenario_recycler);
+        recycler = popView.findViewById(R.id.scenario_recycler);
         // A grid with one column lays out as a vertical list; the span count is what to change for
         // more columns.
-        recycler.setLayoutManager(new GridLayoutManager(activity, 1));
+        layoutManager = new GridLayoutManager(activity, 1);
+        recycler.setLayoutManager(layoutManager);
         recycler.addItemDecoration(new MarginDecoration(activity));
-        PopHabitAdapter adapter = new PopHabitAdapter(activity, group(scenes));
-        adapter.setOnItemClick(new MBaseAdapter.MOnItemClickListener() {
+        itemClick = new MBaseAdapter.MOnItemClickListener() {
             @Override
             public void onItemClick(int position, Object object) {
                 // A null object is the not-chosen case: the popup stays open and only the hint
@@ -66,14 +81,15 @@
                     return;
                 }
                 // Dismissed before the callback, so the listener can open another popup or screen
-                // without this one still on top.
+                // without this one still on top; calling setScenes from there refreshes the closed
+                // popup for its next showing.
                 dismiss();
                 if (onSelectHabit != null) {
                     onSelectHabit.selectHabit((SceneEntity) object);
                 }
             }
-        });
-        recycler.setAdapter(adapter);
+        };
+        bind(scenes);
         popView.findViewById(R.id.scenario_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +162,50 @@
         this.onSelectHabit = onSelectHabit;
     }
 
+    /**
+     * Replaces the listed scenes, e.g. after the choice of scenes has changed on the calling
+     * screen. Works whether or not the popup is showing. On an open list the first visible item
+     * and its offset are restored when the new list still has that position; otherwise the list
+     * ends on its last item. A closed popup shows the new list from the top at the next showPop.
+     */
+    public void setScenes(List<SceneEntity> scenes) {
+        // NO_POSITION when nothing is laid out, as on a closed popup; then there is nothing to keep.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (first != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(first);
+            if (firstView != null) {
+                // Measured from the decorated edge, as scrollToPositionWithOffset applies it, so
+                // the margins of MarginDecoration do not shift the list.
+                offset = layoutManager.getDecoratedTop(firstView) - recycler.getPaddingTop();
+            }
+        }
+        bind(scenes);
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = recycler.getAdapter().getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (first < count) {
+            layoutManager.scrollToPositionWithOffset(first, offset);
+        } else {
+            // The old offset belonged to an item that is gone, so the last item starts flush.
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+    }
+
+    /**
+     * Groups the scenes and hands them to a fresh adapter with the shared click listener; the
+     * constructor and setScenes both go through here.
+     */
+    private void bind(List<SceneEntity> scenes) {
+        PopHabitAdapter adapter = new PopHabitAdapter(activity, group(scenes));
+        adapter.setOnItemClick(itemClick);
+        recycler.setAdapter(adapter);
+    }
+
     public void showPop(View view) {
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         // The dismiss listener set in the constructor brings the alpha back to 1.
